List rows are reused while scrolling, but a row does not fully take on the report it is given. Once a report without a date has passed through a row, later reports in that row never show their date. A status we have no icon for keeps the icon of whatever report was there before, so it can look delivered when it is not. Statuses whose label itself contains a colon get no icon, even when they end in a known status. Each row should show only its own report's date and icon, and fall back to the layout's icon when the status is unknown.

The list hands a scrolled-off row back to be filled again: the adapter either inflates a new row or casts the convertView it receives. A row object therefore lives through many reports, and filling it has to settle every property that an earlier report could have changed. The present code does that for the text but not for the visibility of the date or for the icon, and the colon handling adds a related gap in how the icon is chosen.

The date is the simplest case. An empty date sets dateView to GONE. A non-empty date goes through AppUtils.formatDate and ends in setText, and nothing in that branch touches visibility. Visibility is thus a one-way switch: the first report without a date turns it off for as long as the row exists. The comment above the branch even says so. Setting VISIBLE beside setText closes it, and the comment has to change with it.

The icon has the same flaw in another form. The chain compares the status with four strings and sets an image on a match, but there is no final branch. On a new row that is harmless, because the image stays whatever the layout gave it. On a reused row it means the previous report's image stays. An icon left over from another report is worse than none, since it makes a claim about the wrong message.

What should an unknown status show? Clearing the image or hiding the view would be easy, but either could change what a new row displays today, because the layout may well define an image of its own. I prefer to make reused rows behave like new ones. So I read statusIcon.getDrawable() once in onFinishInflate, before any report has been bound, and put that drawable back when nothing matches. If the layout has no image, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is again what a new row shows.

Then there is the split. The status is divided on colons and only an exact two-part result is reduced to its trimmed value; anything longer is compared whole. A label that carries a colon of its own, such as a time, therefore defeats the match although the last part is a perfectly good status. If I only added the fallback, such a row would stop showing a stale icon but would show the layout's image next to text that plainly ends in a known status. That is why I treat both in one go.

I look the status up as it stands first, and only if that finds nothing do I try the trimmed last part when the split gives more than one. Going straight to the last part would lose a match that longer statuses can have today, namely one where the whole text equals a known string that itself contains colons. I keep split rather than searching for the last colon, because split drops trailing empty parts: "Status: Delivered:" yields two parts now and matches on the second, and it should go on doing so. A lone ":" yields no parts at all, so the length check also keeps the index safe.

Two lookups call for the chain to sit in one place that answers with an icon rather than setting it. I move it into a private iconForStatus that returns the drawable id, or 0 for no match, since 0 is never a valid resource id. The comparisons and their order stay the same, so matching remains exact and case-sensitive, and both pending strings still lead to hc_pending. The binding code then has a single decision at the end: set the resource, or restore the layout's drawable.

Take some values, supposing that status_delivered resolves to "Delivered". A row first shows "Status: Delivered" and gets sms_01. It is then reused for "Unknown". Today s is "Unknown", no branch fires and sms_01 remains. Afterwards both the lookup and the length check come up empty, and the layout's drawable returns. For "Sent 12:30: Delivered", split gives "Sent 12", "30" and " Delivered". Today the length is 3, the whole text is compared and nothing matches. Afterwards the last part trims to "Delivered" and gives sms_01.

For the date, take a row bound with an empty string and then with "1300000000000". Today the second call formats the value and stores the text in a view that is still GONE. Afterwards the same text is stored and the view is made visible. Binding an empty date again hides it once more, so the order in which reports pass through a row stops mattering.

One small dependency is new: onFinishInflate now needs status_icon to be present in the layout, where a missing view would so far only fail when an icon was set. Every known status already needs that view, so this is probably no restriction in practice, but any other layout that uses this row class should be checked. The parsing of the date stays as it is, and a date that is not a long still throws from Long.parseLong.

A test should inflate one row and bind it repeatedly, since a fresh row hides most of these faults. It should pin down that a date is visible after an undated report, that an unknown status after a delivered one shows the drawable the row began with, and that the three-part status above gets the delivered icon. Plain and two-part statuses deserve a check for each of the four strings, together with the trailing-colon case and a lone ":".

@@ -7,6 +7,7 @@
 
 import com.velrodex.nextsms.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
 	
 	private TextView dateView;
 
+	// The icon that the layout gives the row, null if it gives none; shown for a status without an
+	// icon of its own.
+	private Drawable defaultIcon;
+
 	DeliveryReportListItem(Context context) {
 		super(context);
 	}
@@ -36,6 +41,8 @@
 		addressView = (TextView) findViewById(R.id.address);
 		statusView = (TextView) findViewById(R.id.status);
 		statusIcon = (ImageView) findViewById(R.id.status_icon);
+		// read here, before the first bind can replace it
+		defaultIcon = statusIcon.getDrawable();
 		dateView = (TextView) findViewById(R.id.date);
 	}
 
@@ -50,22 +57,49 @@
 	/**
 	 * The date, when not empty, must parse as a long; it is formatted with the pkey_date_format
 	 * preference, which falls back to "default".
+	 *
+	 * Rows are reused by the list, so every call settles both the date and the icon; nothing of the
+	 * report shown before remains.
 	 */
 	public final void bindWithDate(String address, String status, String date) {
 		ContactCache formatter = ContactCache.getInstance();
 		Context res = getContext();
 		addressView.setText(formatter.formatRecipients(res, address));
 		statusView.setText(formatter.formatRecipients(res, status));
-		// An empty date hides the date view; a non-empty one sets the text but does not make the
-		// view visible again.
+		// An empty date hides the date view; a non-empty one sets the text and shows the view
+		// again, as an earlier report may have hidden it.
 		if( TextUtils.isEmpty(date) ){
 			dateView.setVisibility(View.GONE);
 		}else{
 			String mDataFormat =AppUtils.getPreferences(getContext()).getString("pkey_date_format", "default");
 			String mDate = AppUtils.formatDate(res, Long.parseLong(date), mDataFormat);
 			dateView.setText(mDate);
+			dateView.setVisibility(View.VISIBLE);
 		}
 
+		// The status is looked up as it stands first. One of the form "label: value" is then looked
+		// up by its trimmed last part, so the label may contain colons too.
+		int icon = iconForStatus(res, status);
+		if( icon == 0 ){
+			String tail[] = status.split(":");
+			if( tail.length > 1 ){
+				icon = iconForStatus(res, tail[tail.length - 1].trim());
+			}
+		}
+
+		// An unknown status gets the icon of the layout, not the one left by an earlier report.
+		if( icon == 0 ){
+			statusIcon.setImageDrawable(defaultIcon);
+		}else{
+			statusIcon.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a status text, or 0 when it equals none of the four known
+	 * strings. Matches are exact and case-sensitive.
+	 */
+	private int iconForStatus(Context res, String s) {
 		String STATUS_DELIVERED = res.getString(R.string.status_delivered);
 		String STATUS_FAILED = res.getString(R.string.status_failed);
 		String STATUS_PENDING = res.getString(R.string.status_pending);
@@ -73,28 +107,15 @@
 		String STATUS_RESPONSEPENDING = res
 				.getString(R.string.status_responsepending);
 
-		// a status of the form "label: value" is matched on its value
-		String tail[] = status.split(":");
-		String s ;
-		// Only an exact two-part split is trimmed; "Status: Delivered" gives "Delivered", while
-		// "a:b:c" is compared whole.
-		if( tail.length == 2 ){
-			s = tail[1].trim();
-		}else{
-			s = status ;
+		if (s.compareTo(STATUS_DELIVERED) == 0) {
+			return R.drawable.sms_01;
+		} else if (s.compareTo(STATUS_FAILED) == 0) {
+			return R.drawable.hc_red_x_18;
+		} else if (s.compareTo(STATUS_PENDING) == 0) {
+			return R.drawable.hc_pending;
+		} else if (s.compareTo(STATUS_RESPONSEPENDING) == 0) {
+			return R.drawable.hc_pending;
 		}
-			
-		// Matches are exact and case-sensitive; a status that matches none of the four strings
-		// leaves the icon unchanged.
-		if (s.compareTo(STATUS_DELIVERED) == 0) {
-			statusIcon.setImageResource(R.drawable.sms_01);
-		} else if (s.compareTo(STATUS_FAILED) == 0) {
-			statusIcon.setImageResource(R.drawable.hc_red_x_18);
-		} else if (s.compareTo(STATUS_PENDING) == 0) {
-			statusIcon.setImageResource(R.drawable.hc_pending);
-		} else if (s.compareTo(STATUS_RESPONSEPENDING) == 0) {
-			statusIcon.setImageResource(R.drawable.hc_pending);
-		}
-
+		return 0;
 	}
 }
